Correcting a digit in the middle of the accessories value is awkward: after every keystroke the cursor jumps to the end of the field, so the next key lands in the wrong place. The cursor should stay by the digits being edited while the amount is regrouped, and also when the entry is rejected as invalid. A restored value should still open with the cursor at its end.

The cause sits in PriceFormatWatcher.afterTextChanged. Each change rewrites the whole field through setText with the formatted number, and then setSelection is called with the text length. That suits someone typing at the end and nobody else. The catch branch does the same, although it never rewrites the text: a stray letter typed mid-number sends the cursor to the end, away from the very character that has to be removed.

The old offset cannot simply be put back, because regrouping adds or drops commas to the left of the cursor. What regrouping leaves alone is the number of digits to the right of it, so I count those before setText and walk back over the same number in the new text. Take 1,250,000 with the cursor after the 1, and type 5. The field briefly holds 15,250,000 with the cursor at 2. Today it ends at 10, the end of the text. Counting gives six digits on the right, and walking back over them reaches 3, just after the first comma.

Position 3 is not good enough, though. A backspace there would delete only the comma, formatting would put it back, and the cursor would return to the same spot, so the key would seem dead. I therefore step once more to the left when the character before the position is a comma, which gives 2, directly after the 5. This relies on formatNumber grouping with a plain comma, which is probably so given how the field is parsed, but worth checking. Forward delete in front of a comma still only removes the separator; I accept that, as soft keyboards seldom offer the key.

Leading zeros can vanish: removing the 1 from 1,005 leaves three digits to the right of the cursor, yet the formatted text is 5. The walk has to stop at 0 rather than run past the start. An emptied field has no digits on the right, so the cursor goes to the end of whatever formatting yields, as now. I measure against the field's own text after setText, not the formatted string, so a length filter could not push the selection out of range. In the catch branch I just leave the cursor alone.

The restore in the carBodyRequest block needs its own care. A programmatic setText normally leaves the cursor at the start, so with 1250000 stored the watcher would count seven digits to the right and keep the cursor at 0, whereas today it ends after the last digit. I set the selection to the end explicitly right after that setText. A test should pin the insertion case at 2, a backspace just after a comma followed by another that removes a digit, the 1,005 case at 0, a rejected letter mid-number leaving the cursor in place, and a restored value with the cursor at its end.

@@ -81,6 +81,9 @@
         mActivity.carBodyRequest.also {
             it.accessoriesValue?.let { value ->
                 binding.inputField.setText(value)
+                // PriceFormatWatcher keeps the caret where it was, which is the start after a
+                // programmatic setText, so a restored value moves it to the end here.
+                binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
                 binding.submitButton.isEnabled = true
                 // A stored "0" parses to 0, which is how an earlier checkbox choice is recognised
                 // and re-checked.
@@ -128,18 +131,41 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+        private fun countDigitsAfterCaret(): Int {
+            val caret = binding.inputField.selectionEnd.coerceAtLeast(0)
+            return binding.inputField.text?.drop(caret)?.count { it.isDigit() } ?: 0
+        }
+
+        /**
+         * Finds the position in the formatted text that has the given number of digits to its
+         * right, or 0 if the text has fewer. The caret goes before a comma rather than after it,
+         * so that the next backspace removes a digit and not a separator that would come back.
+         */
+        private fun findCaretPosition(digitsAfterCaret: Int): Int {
+            val text = binding.inputField.text?.toString() ?: ""
+            var position = text.length
+            var remaining = digitsAfterCaret
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) remaining--
+            }
+            if (position > 0 && text[position - 1] == ',') position--
+            return position
+        }
+
         override fun afterTextChanged(s: Editable?) {
             try {
+                // Separators may come and go, so the caret is remembered by the digits after it.
+                val digitsAfterCaret = countDigitsAfterCaret()
                 // Detaching first stops the setText below from re-entering this watcher. It is
                 // re-attached in both branches.
                 binding.inputField.removeTextChangedListener(this)
                 binding.inputField.setText(AppHelpers.formatNumber(fragment.accessoriesValue))
-                binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
+                binding.inputField.setSelection(findCaretPosition(digitsAfterCaret))
                 binding.submitButton.isEnabled = fragment.accessoriesValue > 0
                 binding.inputField.addTextChangedListener(this)
             } catch (ex: Exception) {
                 binding.inputField.removeTextChangedListener(this)
-                binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
                 binding.submitButton.isEnabled = false
                 fragment.mActivity.showMessage("فرمت مقدار وارد شده صحیح نمی\u200cباشد.")
                 binding.inputField.addTextChangedListener(this)
